The pack model says chapter template rows and paper templates belong together through their package template unit id. Yet it gives no way to pair them. Every screen that needs a paper template's quantity to reflect what the chapters ask for must walk chapters, extras and template rows itself. It must also cope with missing lists and null entries, and match ids by hand. The model should do this pairing. It should give per-unit totals for a subject, write those totals into the matching paper templates for a subject or a whole pack, and report chapter rows that no paper template can take.

The class is a Gson tree. A Data holds Subjects, and a Subjects holds a list of Chapter and a list of QuestionPaperTemplate. Each Chapter has an Extra with a list of Extra.Template rows, and each row carries qty and package_template_unit_id. QuestionPaperTemplate also carries package_template_unit_id and a quantity, and that quantity is the only field with a setter. The header comment states the intent openly: the two lists can be paired by unit id, and quantity is the value callers change after parsing. Nothing in the class acts on that intent. Only plain getters reach the pieces.

So the pairing lives with callers. The activity that shows custom test packs already has its own applyTemplateQuantities, which takes a pack's subjects, the current subject list and an isInitialData flag. It is probably one of several places that sum chapter rows and push them into paper templates. Each copy has to know the nesting, test chapters, extra and template for null, since Gson leaves absent lists as null, and skip null elements that a JSON null in an array produces. That is knowledge about this JSON shape, so it belongs next to the fields that define the shape.

I want three capabilities, all keyed by the unit id. First, a subject-level summary of how much every chapter asks for per unit id. Second, a way to write those sums into the subject's paper templates. Third, a check for chapter rows whose unit id matches no paper template, because those rows silently contribute nothing. The same per-id sum is also handy at chapter level, so Extra and Chapter each get a small query that returns the qty for one unit id.

I put the summary on Subjects as getTemplateQuantities, returning a Map from unit id to summed qty. I use a LinkedHashMap so ids keep the order in which they first appear across chapters. That keeps any list built from the map stable between calls. I wrap the map with Collections.unmodifiableMap. The totals are derived data, so a caller changing the map would change nothing in the model and would only mislead. A missing chapters list, a null chapter, a chapter with no extra and an extra with no template list all add nothing. So do null rows.

The writing step is applyChapterQuantities on Subjects. It goes over questionPaperTemplate and calls setQuantity on each paper template whose unit id has a sum. It returns how many templates it wrote. The main design choice is what happens to a paper template that no chapter row names. I leave its quantity alone and do not reset it to 0. The parsed quantity may be a meaningful server default. Zeroing it would destroy information the caller cannot get back without reparsing. If a caller wants zeros, the returned count and getTemplateQuantities make that easy to do. The Javadoc on the method says this plainly.

Duplicates need a decision too. If two paper templates in one subject share a unit id, applyChapterQuantities writes the same sum into both, since each of them pairs with the same chapter rows. findQuestionPaperTemplate, which I add for lookup, returns the first match. That fits a "find" query, and its comment says "first". If chapter rows repeat a unit id inside one chapter or across chapters, their qty values are added. Summing is the only reading of a per-chapter breakdown that makes the subject total mean anything.

Data gets its own applyChapterQuantities that runs the subject version over every non-null subject and adds up the counts. A null subjects list gives 0. I considered a pack-wide method on the outer CustomTestPack as well. The existing caller picks one Data by package type, though, and applies quantities only there. A pack-wide call would tempt code into touching packs it never meant to change, so I stop at Data.

getUnpairedTemplateUnitIds on Subjects returns the unit ids from getTemplateQuantities for which findQuestionPaperTemplate finds nothing, in first-seen order. I return a fresh ArrayList and not an unmodifiable view, because it is a new list the caller owns. This is the piece that makes data mismatches visible. Without it, a row whose paper template was dropped on the server just disappears from every total.

Extra.getQuantityFor sums qty over the rows with a given unit id and returns 0 for a missing list, null rows or no match. Chapter.getQuantityFor delegates to it and returns 0 when extra is null. I deliberately do not build Subjects.getTemplateQuantities on top of these. The subject summary wants every id in one pass, and calling the per-id query for each id would rescan each chapter many times.

An example shows the values. Take a subject with chapter A holding rows (unit 7, qty 2) and (unit 9, qty 1), chapter B holding (unit 7, qty 3), and paper templates for unit 7 (parsed quantity 0), unit 9 (parsed 5) and unit 11 (parsed 4). Today the model offers nothing here, and getQuantity returns 0, 5 and 4 until some caller does the walk. With the new methods, getTemplateQuantities gives {7=5, 9=1}. applyChapterQuantities sets 7 to 5 and 9 to 1, leaves 11 at 4, and returns 2. getUnpairedTemplateUnitIds is empty, and chapter A's getQuantityFor(7) is 2. If chapter B also had a row (unit 12, qty 2), the totals would gain 12=2, the count would still be 2, and getUnpairedTemplateUnitIds would return [12].

A second case covers the null paths. A subject whose JSON has no "chapters" key but has paper templates gets an empty map. applyChapterQuantities returns 0 and changes no quantity. A subject with chapters but no "questionPaperTemplate" key returns 0 from applyChapterQuantities right away. getUnpairedTemplateUnitIds then lists every unit id from the chapters, because findQuestionPaperTemplate returns null when the list is missing.

Nothing existing changes. No field, key, getter or setter is renamed or removed, and the serialized shape stays the same. The new methods are not bean-style fields, so they add nothing to what Gson reads or writes. The caller's loop over getData, its check of getPackageType against 16 and its use of getSubjects all behave as before, and PackageData's list of QuestionPaperTemplate is untouched. The imports grow by ArrayList, Collections, LinkedHashMap and Map, all from java.util. I use an explicit null check on Map.get and avoid getOrDefault, in case older platform levels matter.

Some comments need updates. The header gains a sentence saying the subject can do the pairing itself. The setQuantity comment stays true, but I add that applyChapterQuantities writes through it, so anyone reading why a quantity changed finds the path.

Tests should pin down several things: summing across chapters and within one chapter, first-seen order of the map keys, and that the returned map rejects put. They should check that unmatched paper templates keep their parsed quantity, that duplicate paper templates both get the sum, and that the returned count is right. They should also cover every null path: null chapters, null extra, null template list, null rows, null subjects in Data and a null paper-template list. Finally, getUnpairedTemplateUnitIds should list exactly the ids with no paper template.

@@ -4,14 +4,20 @@
  * entries. A chapter's Extra holds a total and a list of Template entries. Template and
  * QuestionPaperTemplate both expose getPackageTemplateUnitId, so entries from the two lists can be
  * paired by that value. quantity on QuestionPaperTemplate is the only field with a setter, so it
- * is the one value callers can change after parsing.
+ * is the one value callers can change after parsing. The model can do that pairing itself: a
+ * subject sums its chapters' template quantities per unit id and writes each sum into the paper
+ * templates with the same id.
  */
 package com.dalverix.studybuddy.student.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomTestPack implements Serializable
 {
@@ -47,6 +53,23 @@
         public int getPackageType() {
             return package_type;
         }
+
+        /**
+         * Runs Subjects.applyChapterQuantities on every subject of this pack and returns how many
+         * paper templates got a new quantity in total. A missing subject list gives 0.
+         */
+        public int applyChapterQuantities() {
+            if (subjects == null) {
+                return 0;
+            }
+            int updated = 0;
+            for (Subjects subject : subjects) {
+                if (subject != null) {
+                    updated += subject.applyChapterQuantities();
+                }
+            }
+            return updated;
+        }
     }
 
     /**
@@ -121,6 +144,87 @@
             return package_id;
         }
 
+        /**
+         * Sums the qty of every chapter template row by package_template_unit_id. Chapters without
+         * an extra or a template list, and null entries, add nothing. Ids keep the order in which
+         * they first appear. The returned map cannot be changed.
+         */
+        public Map<Integer, Integer> getTemplateQuantities() {
+            Map<Integer, Integer> totals = new LinkedHashMap<>();
+            if (chapters == null) {
+                return Collections.unmodifiableMap(totals);
+            }
+            for (Chapter chapter : chapters) {
+                if (chapter == null || chapter.getExtra() == null
+                        || chapter.getExtra().getTemplate() == null) {
+                    continue;
+                }
+                for (Extra.Template row : chapter.getExtra().getTemplate()) {
+                    if (row == null) {
+                        continue;
+                    }
+                    Integer sum = totals.get(row.getPackageTemplateUnitId());
+                    totals.put(row.getPackageTemplateUnitId(),
+                            (sum == null ? 0 : sum) + row.getQty());
+                }
+            }
+            return Collections.unmodifiableMap(totals);
+        }
+
+        /**
+         * Returns the first paper template with the given unit id, or null when none matches or
+         * the list is missing.
+         */
+        public QuestionPaperTemplate findQuestionPaperTemplate(int packageTemplateUnitId) {
+            if (questionPaperTemplate == null) {
+                return null;
+            }
+            for (QuestionPaperTemplate paper : questionPaperTemplate) {
+                if (paper != null && paper.getPackageTemplateUnitId() == packageTemplateUnitId) {
+                    return paper;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Writes each sum from getTemplateQuantities into every paper template with the same unit
+         * id through setQuantity and returns how many templates were written. A paper template
+         * that no chapter row names keeps the quantity it has.
+         */
+        public int applyChapterQuantities() {
+            if (questionPaperTemplate == null) {
+                return 0;
+            }
+            Map<Integer, Integer> totals = getTemplateQuantities();
+            int updated = 0;
+            for (QuestionPaperTemplate paper : questionPaperTemplate) {
+                if (paper == null) {
+                    continue;
+                }
+                Integer sum = totals.get(paper.getPackageTemplateUnitId());
+                if (sum != null) {
+                    paper.setQuantity(sum);
+                    updated++;
+                }
+            }
+            return updated;
+        }
+
+        /**
+         * Returns the unit ids that chapter rows use but no paper template of this subject has,
+         * in the order they first appear. Such rows cannot be paired and apply nothing.
+         */
+        public List<Integer> getUnpairedTemplateUnitIds() {
+            List<Integer> unpaired = new ArrayList<>();
+            for (Integer unitId : getTemplateQuantities().keySet()) {
+                if (findQuestionPaperTemplate(unitId) == null) {
+                    unpaired.add(unitId);
+                }
+            }
+            return unpaired;
+        }
+
      }
 
     /**
@@ -146,6 +250,14 @@
 
         public Extra getExtra() {
             return extra;
+        }
+
+        /**
+         * Returns this chapter's qty for the given unit id, as summed by Extra.getQuantityFor, or
+         * 0 when the chapter has no extra.
+         */
+        public int getQuantityFor(int packageTemplateUnitId) {
+            return extra == null ? 0 : extra.getQuantityFor(packageTemplateUnitId);
         }
     }
 
@@ -167,6 +279,23 @@
         }
 
         /**
+         * Sums qty over the template rows with the given unit id. A missing list, null rows and
+         * no matching row all give 0.
+         */
+        public int getQuantityFor(int packageTemplateUnitId) {
+            if (template == null) {
+                return 0;
+            }
+            int sum = 0;
+            for (Template row : template) {
+                if (row != null && row.getPackageTemplateUnitId() == packageTemplateUnitId) {
+                    sum += row.getQty();
+                }
+            }
+            return sum;
+        }
+
+        /**
          * One breakdown row: marks, a quantity and the template unit id that links it to a
          * QuestionPaperTemplate with the same id.
          */
@@ -268,6 +397,7 @@
         /**
          * Overwrites the parsed quantity. getQuantity then returns the last value set, or the
          * parsed value, or 0 if the key was missing and nothing was set.
+         * Subjects.applyChapterQuantities calls this with the chapter sum for this unit id.
          */
         public void setQuantity(int quantity) {
             this.quantity = quantity;
